The balance lines on the my page break on stored text that is not exactly what the code expects. Total, current and bonus balances are parsed from stored strings with no fallback. Empty or non-numeric text throws, either while the page binds or when the current balance is refreshed. The bonus row also compares the stored text with "0", so a zero written as "0.0" opens the bonus list instead of the explanation dialog. Balances should be read by value everywhere on this page. A balance that cannot be read should show a clear placeholder after the currency instead of stopping the page.

Today every balance on this page goes through the same expression, repeated four times. It takes userData.getUserCurrency(), a space, and formatter.format(Double.parseDouble(...)) of the stored point string. Three copies sit in bindCashAndOptions, for the total, current and bonus lines. The fourth is in refreshNowCash, which the main screen calls from outside to update the current balance. The field comment on formatter already warns that Double.parseDouble throws on non-numeric text, and nothing catches that exception.

The effect depends on where it happens. bindCashAndOptions runs from refreshViews, which runs either straight from loadProfileImage or from the avatar loader. It runs again whenever the invite-code or bonus screen returns. An empty or garbled point string in preferences therefore throws a NumberFormatException in the middle of binding. refreshNowCash has the same weakness and is reached from the main screen, not from this fragment's own flow.

The bonus row has a related problem. onClick decides between opening MyBonus and showing the explanatory dialog with !userData.getBonusPoint().equals("0"). The comment above it admits that "0.0" would open MyBonus. So the page formats the balance as a number for display but decides what a tap does by comparing the raw text. Both problems come from one habit: the stored string is trusted to be exactly the expected text. The fix is to read it by value in one place and use that reading for both display and the bonus decision.

I want one private reader, parsePoint, that turns a stored point string into a Double or returns null when it cannot. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" parse without complaint, but the formatter cannot show them as a meaningful amount, so they count as unreadable too.

On top of parsePoint I add formatBalance. It builds the whole line text: currency, a space, then either the formatted amount or a placeholder. That replaces all four repeated expressions, so every balance line follows the same rule and the current balance cannot drift from the other two.

For the placeholder I use a dash, held in a private constant next to the formatter field. I considered a new string resource, but the value is not a sentence to translate. Adding a resource would also mean touching string resources outside this class. A dash after the currency reads naturally as "amount unknown" in any locale.

I also considered catching the exception once around the whole of bindCashAndOptions. That would leave the other rows, listeners and the abnormal-user message unbound if the first balance failed. It would also do nothing for refreshNowCash. Handling it per value keeps the rest of the bind intact and gives each line its own fallback.

The bonus decision moves to a small hasBonus method built on parsePoint. It returns false only when the stored bonus reads as exactly zero by value. That covers "0", "0.0", "0.00" and also "-0.0", because negative zero compares equal to zero. When the text cannot be read, hasBonus returns true, which keeps today's behaviour: any text other than "0" opens MyBonus, and that list is where the user would see what the bonus actually is. The one difference is a null bonus string. Today equals on null throws; with the change, a null bonus opens MyBonus like any other unreadable value. I think that is the right direction, and it costs nothing.

Some examples. A stored total of "1234.5" gives the same result before and after: the currency, a space and formatter.format(1234.5), because parsePoint passes the same double to the same formatter. An empty current balance "" makes Double.parseDouble throw today, inside bindCashAndOptions or refreshNowCash. With the change the line reads the currency followed by " -" and binding goes on to the bonus line and the rest. A stored bonus of "0.0" shows the formatted zero in both versions. Today a tap opens MyBonus; after the change the tap shows the alarm dialog with the two guide strings, the same as "0" does today. A bonus of "12" still opens MyBonus for a result.

Callers see nothing new in signatures. refreshNowCash keeps its name and public visibility, and the main screen keeps calling it the same way. It simply stops throwing on bad text. refreshViews and bindInterests are untouched, so the avatar loader and the startup task behave as before. The request codes, the listener path in onActivityResult and the invited-flag and country checks in bindCashAndOptions stay as they are.

Comments need mending wherever they now state something false. The formatter field comment says every balance passes through Double.parseDouble and throws. It should instead describe reading the value first and the dash fallback. The comment in the bonus case says only the exact text "0" shows the dialog and that "0.0" opens MyBonus; both parts stop being true. The class header lists the three balances and is the natural place to add one clause saying unreadable balances show as a dash.

The helpers stay private. parsePoint is static because it uses no fragment state. formatBalance needs formatter and userData, so it follows the same lifecycle rule as the code it replaces: it is only called after onCreateView has built both. hasBonus reads userData in the click handler, where the old equals check read it. I put formatBalance and parsePoint just before onClick, after the bind method that uses them most, and hasBonus after refreshNowCash. That keeps each helper near its callers without reordering existing members.

Edge cases worth noting: Double.parseDouble already ignores surrounding whitespace, so " 5 " still formats as 5 and needs no separate trim. Exponent forms such as "1e3" parse, and the formatter shows 1000, which the old code did too. Hexadecimal floating text also parses, which is harmless. The placeholder applies per line, so a page can show a good total and an unknown bonus side by side.

A test should pin down the following. An empty, a null, an alphabetic, a "NaN" and an "Infinity" point string each give the currency followed by " -" on the line where they appear. A numeric string gives exactly what the old expression gave for the same value. hasBonus is false for "0", "0.0" and "-0.0" and true for "0.01", for "abc" and for null. refreshNowCash must not throw when the current point is unreadable, and neither must a full refreshViews with all three balances unreadable.

@@ -1,6 +1,7 @@
 /*
  * Main "my page" fragment. It shows the user's profile (invite code, country, avatar, gender,
- * interests) and three point balances from AppPreferences. Taps on its rows lead to the cash web
+ * interests) and three point balances from AppPreferences; a balance whose stored text is not a
+ * number shows as a dash instead of stopping the page. Taps on its rows lead to the cash web
  * page, the bonus list, the invite screens or info dialogs. Views are looked up in onCreateView,
  * but nothing is bound until onActivityCreated loads the avatar: a cached image is bound at once
  * through refreshViews, otherwise MyPageAvatarLoader runs. Results from the edit-profile,
@@ -41,10 +42,16 @@
 
 	Context context;
 	/**
-	 * Created in onCreateView; every balance shown passes through it after Double.parseDouble of
-	 * the stored string, which throws on non-numeric text.
+	 * Created in onCreateView; every balance shown passes through it once the stored string has
+	 * been read as a number. Stored text that is not a finite number is shown as UNKNOWN_AMOUNT
+	 * instead of being formatted.
 	 */
 	DecimalFormat formatter;
+
+	/**
+	 * Shown after the currency in place of an amount whose stored text is not a number.
+	 */
+	private static final String UNKNOWN_AMOUNT = "-";
 
 	// 프로파일용
 	private ProfileHelper profileFormatter;
@@ -195,20 +202,11 @@
 	 * listeners and visibility, so each call overwrites what the last call set.
 	 */
 	private void bindCashAndOptions() {
-		totalCash.setText(userData.getUserCurrency()
-				+ " "
-				+ formatter.format(Double
-						.parseDouble(userData.getTotalPoint())));
-
-		nowCash.setText(userData.getUserCurrency()
-				+ " "
-				+ formatter.format(Double.parseDouble(userData
-						.getCurrentPoint())));
-
-		bonusCash.setText(userData.getUserCurrency()
-				+ " "
-				+ formatter.format(Double
-						.parseDouble(userData.getBonusPoint())));
+		totalCash.setText(formatBalance(userData.getTotalPoint()));
+
+		nowCash.setText(formatBalance(userData.getCurrentPoint()));
+
+		bonusCash.setText(formatBalance(userData.getBonusPoint()));
 
 		// 이벤트 리스너 설정
 		nowCashView.setOnClickListener(this);
@@ -241,6 +239,38 @@
 		}
 	}
 
+	/**
+	 * Builds the text of one balance line: the user's currency, a space and the formatted amount.
+	 * A stored point that cannot be read gives UNKNOWN_AMOUNT, so "abc" gives the currency
+	 * followed by " -" rather than throwing.
+	 */
+	private String formatBalance(String point) {
+		Double value = parsePoint(point);
+		String amount = value == null ? UNKNOWN_AMOUNT : formatter
+				.format(value.doubleValue());
+		return userData.getUserCurrency() + " " + amount;
+	}
+
+	/**
+	 * Reads a stored point string as a number. Returns null for null text, for text that
+	 * Double.parseDouble rejects and for NaN or infinite values, which the formatter cannot show
+	 * as an amount.
+	 */
+	private static Double parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(point);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -249,9 +279,9 @@
 					"type", "SavingPoint"));
 			break;
 		case R.id.bonus_cash_view:
-			// Compares the stored string, not a number, so only the exact text "0" shows the
-			// explanatory dialog; "0.0" would open MyBonus.
-			if (!userData.getBonusPoint().equals("0")) {
+			// Compares the stored balance by value, so "0", "0.0" and "0.00" all show the
+			// explanatory dialog; text that is not a number still opens MyBonus.
+			if (hasBonus()) {
 				startActivityForResult(new Intent(context, MyBonus.class),
 						REQUEST_BONUS);
 			} else {
@@ -292,10 +322,16 @@
 	 * Updates only the current-balance line and leaves the rest of the screen as it is.
 	 */
 	public void refreshNowCash() {
-		nowCash.setText(userData.getUserCurrency()
-				+ " "
-				+ formatter.format(Double.parseDouble(userData
-						.getCurrentPoint())));
+		nowCash.setText(formatBalance(userData.getCurrentPoint()));
+	}
+
+	/**
+	 * True unless the stored bonus balance reads as zero. Text that cannot be read counts as a
+	 * bonus, so such a user still reaches MyBonus.
+	 */
+	private boolean hasBonus() {
+		Double value = parsePoint(userData.getBonusPoint());
+		return value == null || value.doubleValue() != 0;
 	}
 
 	// 活动回调方法
